The group screen tests read widget state through nested cast chains such as `((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbChecked)).isChecked()` and `((TextView) dialog().findViewById(R.id.tvContent)).getText().toString()`. The same chain for a row's tick box is written out twice in the move test. Each assertion buries what it checks under brackets and casts, and the shapes drift between places. The tests should read a dialog's text and a row's tick state in one plain way, with the same checks and the same values compared.

The file drives group management through real screens and checks what they show by pulling views out and reading them. Most of these reads use the old pre-generic idiom. A call to findViewById is wrapped in a cast to the concrete widget type, the cast is wrapped in parentheses, and the getter is chained onto the result. The menu helper does it with a LinearLayout cast. The section title helper does it with a TextView cast. The rename assertion does it with an EditText cast, the delete confirmation with a TextView cast, and the move test with a CheckBox cast, twice.

None of these reads is wrong. The cost is in reading them. In an assertion like the one for the delete confirmation, the expected value is a short resource lookup and the actual value is a line of brackets. The two tick-box assertions are the same long expression, differing only in assertFalse versus assertTrue. A reader has to compare them character by character to see that both draw row 0 afresh and read the same box.

The platform has offered a generic findViewById on activities, dialogs and views since API level 26. It returns whatever view type the receiving variable declares. The project probably compiles against such a level, since other lookups in this test class take a ListView from an activity without any cast. With the generic form, a typed local variable replaces the cast. The cast still happens, but it is implicit in the assignment and no longer needs its own brackets.

The generic form does not help inside a longer expression. If I write dialog().findViewById(id).getText(), Java infers the type parameter as View and getText does not exist there. So the typed lookup needs a declared variable. In an assertion that means either a local variable in the test body or a small helper that returns the value the assertion wants. I prefer helpers for the reads that repeat or that sit inside an assertEquals argument list. A local variable in the middle of a test would push the expected and actual values apart.

Two helpers cover every assertion-level read. The first takes an id, looks it up in the dialog shown last as a TextView, and returns its text as a String. EditText extends TextView, so the same helper covers the rename field. Its getText returns an Editable, but toString gives the field's content just as the current chain does. The second helper takes the ListView and a row index, draws the row afresh with getView(i, null, rows), looks up R.id.cbChecked as a CheckBox, and returns isChecked. Passing null as the convert view keeps the meaning the comment in the move test depends on. Each check draws the row again, so the tick the adapter keeps shows even when no earlier row view is reused.

The two existing helpers, menu and title, keep their signatures and behaviour. Only their bodies change. In menu, a typed LinearLayout local is followed by getChildAt(item).performClick(). In title, a typed TextView local is followed by returning its text. Nothing outside the file calls them by these bodies, and their callers in the tests pass the same arguments as before.

In the add-and-rename test, the read of the rename dialog's field becomes a single call with R.id.etValue. For the Kitchen row, the current line casts to EditText, takes getText, and turns it into "Kitchen" before comparing it to "Kitchen". The new call looks up the same id in the same dialog as a TextView and returns the same "Kitchen". The assertion compares the same two strings.

In the move test, the three lines around the first row's click keep their order. First the row's box is checked to be unticked, then performItemClick is called on a freshly drawn row 0 with position 0 and id 0, then the box is checked to be ticked. The performItemClick line is not a cast chain and stays as it is. The two tick reads become checked(rows, 0) under assertFalse and then assertTrue. If the adapter forgot the click, the second read would still return false and the assertion would fail exactly as it does now.

The delete confirmation keeps comparing list.getString(R.string.queding_shanchu_gai_fenzu) with the dialog's R.id.tvContent text. Only the way the actual value is produced changes.

Once the rename read no longer names EditText, nothing in the file uses that import, so it goes. CheckBox, LinearLayout and TextView stay imported because the helpers declare locals of those types.

There are a couple of edge cases. If the dialog shown last is not the one expected and has no view with the id, the current chain throws a NullPointerException at getText. The helper throws the same exception at the same call, so a wrong dialog still fails loudly. If the id exists but names a different widget type, the current code throws ClassCastException at the explicit cast. The generic assignment inserts the same checked cast, so that failure is unchanged as well.

I consider pulling the casts further down into AppHarness, next to dialog and groups. That would spread a change meant to tidy these tests into shared code other test classes probably depend on. The dialog text helper is also only needed here for now. Keeping the helpers private in this class limits the change to what these two tests read. The generic lookup is the same call that is already in use, so nothing new from Robolectric or the platform is needed.

I also consider leaving the menu helper's cast alone, since it reads no value. But it is the same idiom, and having one cast chain left over in a file that otherwise uses typed locals would look like an oversight. Making menu match keeps the idiom consistent throughout.

Every assertion keeps its expected value, its actual source and its position in the flow. No runUntil wait changes its condition or timeout, and no check is loosened or dropped. The existing test flow exercises each helper. The dialog helper is hit twice, once for the rename field and once for the delete confirmation. The tick helper is hit once before and once after the click. Title is hit in both tests, including after the restart-free rename, where it waits for "Lounge" to reach the first section.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +53,8 @@
 	 * depends on which menu is open, so callers rely on that menu's order.
 	 */
 	private static void menu(int item) {
-		((LinearLayout) dialog().findViewById(R.id.llMenu)).getChildAt(item).performClick();
+		LinearLayout entries = dialog().findViewById(R.id.llMenu);
+		entries.getChildAt(item).performClick();
 	}
 
 	private static GroupManageActivity manageGroups(DeviceListActivity list) {
@@ -79,7 +79,20 @@
 	}
 
 	private static String title(DeviceListActivity list, int group) {
-		return ((TextView) groups(list).get(group).findViewById(R.id.tvGroupName)).getText().toString();
+		TextView name = groups(list).get(group).findViewById(R.id.tvGroupName);
+		return name.getText().toString();
+	}
+
+	/** Text of the view with this id in the dialog shown last; edit fields give what they hold. */
+	private static String dialogText(int id) {
+		TextView view = dialog().findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Whether row i of the list, drawn afresh, shows its box ticked. */
+	private static boolean checked(ListView rows, int i) {
+		CheckBox box = rows.getAdapter().getView(i, null, rows).findViewById(R.id.cbChecked);
+		return box.isChecked();
 	}
 
 	/** Groups are added and renamed, each name once; the device list shows them above "Other". */
@@ -110,7 +123,7 @@
 		longClick(rows, 0);
 		menu(0);
 		// The rename dialog opens filled with the group's current name.
-		assertEquals("Kitchen", ((EditText) dialog().findViewById(R.id.etValue)).getText().toString());
+		assertEquals("Kitchen", dialogText(R.id.etValue));
 		enter("Bedroom");
 		// Renaming to a name another group holds leaves the row unchanged.
 		assertEquals("Kitchen", row(rows, 0, R.id.tvGroupName));
@@ -146,10 +159,10 @@
 		// Only the one user group is offered as a target.
 		assertEquals(1, rows.getCount());
 		assertEquals("Bedroom", row(rows, 0, R.id.tvGroupName));
-		assertFalse(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbChecked)).isChecked());
+		assertFalse(checked(rows, 0));
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		// A click ticks the row's box; drawing the row again shows the adapter keeps that state.
-		assertTrue(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbChecked)).isChecked());
+		assertTrue(checked(rows, 0));
 		move.findViewById(R.id.btnFinish).performClick();
 		assertTrue(move.isFinishing());
 		assertTrue(runUntil(() -> groups(list).get(0).getDeviceByMac(A1) != null, 1000));
@@ -162,7 +175,7 @@
 		longClick(rows, 0);
 		// Index 1 of the group's long-click menu is delete, which asks for confirmation first.
 		menu(1);
-		assertEquals(list.getString(R.string.queding_shanchu_gai_fenzu), ((TextView) dialog().findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(list.getString(R.string.queding_shanchu_gai_fenzu), dialogText(R.id.tvContent));
 		dialog().findViewById(R.id.btnConfirm).performClick();
 		assertEquals(0, rows.getCount());
 		assertTrue(runUntil(() -> groups(list).size() == 1, 1000));
